When the list of live games is refreshed, the carousel stays on the same page number, not on the same game. If a game ends and drops out, or a new one is placed in front, the reader suddenly looks at a different matchup. A list that shrinks can also make the pager change page by itself, and that counts as a swipe in analytics. Keep the reader on the game they were viewing across refreshes. If that game is gone, show the closest remaining one. Moves caused by a refresh must not be tracked as swipes.

The carousel identifies what the reader is looking at by page index alone. setLiveGames replaces the liveGames list and calls refreshContent, and the end of refreshContent does only one thing with the pager: it reads liveGameViewPager.currentItem into lastSelectedPage. Nothing asks which game was on that page before the new list arrived. An index is a good answer only while the order and the number of games stay the same, and a list of live games changes in exactly those two ways.

Take the games A, B and C, with the reader on page 1, which is B. Game A ends and the next list is B, C. Under the present lines currentItem is still 1, so the reader now sees C, and lastSelectedPage is set to 1 as if nothing had happened. The wanted result is page 0, because B is there now. The same thing happens in the other direction: if a new game is placed in front of A, a reader on page 0 loses A to the newcomer.

The second weakness concerns analytics. Suppose four games A, B, C, D with the reader on page 3, and a refresh that leaves only A and B. The present code stores 3 as the baseline although the last page is now 1. Once ViewPager2 has laid out the shorter list, it probably settles on page 1 and calls onPageSelected(1). There lastPos is 3 and position is 1, so the callback tracks a SWIPE_RIGHT for game B that no reader made.

Both problems have one cause, so I want one step that decides the page after a refresh, records it as the baseline and only then moves the pager. The order matters. As far as I know, setCurrentItem reports the new page to registered callbacks while the call is still running. If lastSelectedPage already holds the target, the check lastPos != position is false and nothing is tracked. That reuses the check that onPageSelected already has, so I need no extra flag to mark programmatic moves.

To find the game again I need an identity for it. The event may well carry an identifier, but that would have to be checked in the model, so I build the key from the away and home team names. Those names are also how a reader recognises a matchup. If a team or event is missing, its name becomes an empty string, so such entries still get a key and cannot break the lookup.

Team names alone are not unique, since two teams can meet twice in one day and both games can be listed. GameKey therefore also carries an occurrence number, which is 0 for the first game of a matchup and 1 for the second. A reader on the second game then stays on the second game. When one of the two leaves the list, the remaining game gets occurrence 0, so a key that is not found exactly is tried once more with occurrence 0. The reader then stays with the same two teams and is not sent to another matchup.

The old order has to be kept as a separate snapshot. Looking it up in the previous liveGames would be tempting, but the parameter is a mutable ArrayList, and a caller may change that instance and pass it in again. In that case the previous list and the new list are the same object, and the old order is already lost. gameKeys is a list of its own, built by gameKeysOf, so it does not change with the caller's list.

I also considered remembering only the shown game's key inside onPageSelected. That callback is registered only while the view is attached, so games set before attaching would need a second way to record the key. A single key also says nothing about the neighbours of a game that has ended. With the whole old order and currentItem, the shown game and its neighbours both follow from data I have at refresh time. Diffing the list in the adapter would be a larger change, and a changed position could probably still reach onPageSelected as if it were a swipe.

When the shown game is gone, pageToShow looks at the games after it in the old order, then at those before it, starting with the closest. Take A to E with the reader on page 2, which is C, and a refresh to B, D, E. The present lines leave the index at 2, which is E, and D is skipped. The new lines try C, do not find it, then try D and return page 1. If no old game remains at all, the function keeps the old index and limits it to the last page of the new list.

An empty list needs care for two reasons. With no pages, the limit would run from 0 to -1, and coerceIn throws for such a range, so pageToShow returns the shown page before it gets there. The baseline then becomes currentItem, as it does today, and the pager is not moved. I also leave gameKeys alone in that case, so if one refresh is empty and the next brings the games back, the shown game can still be found. The first call during construction has an empty list as well, and it takes this same path.

The pager should move only when the target differs from the shown page. Most refreshes probably change scores and not the order, and in those the new code makes no setCurrentItem call, so it does not interfere with a drag in progress. When a move is needed, it is made without smooth scrolling. An animation would slide past other games, although from the reader's point of view the card should stay where it is.

The call goes at the end of refreshContent, after updatePageIndicator, where the baseline is set today. The indicator is then up to date with the new list before the move and probably handles the move like any other page selection. Only the page that is shown changes for callers: setLiveGames keeps its name and signature, and the generated injection code, which takes a LiveGameCardView and its customTabServiceController, is not affected. The comments on lastSelectedPage and at the top have to describe the new behaviour.

I put pageToShow and gameKeysOf in the companion object as internal functions, because neither needs a view. Tests can then cover the page choice with plain GameKey lists. They should pin down B moving from page 1 to page 0 when A leaves, C giving way to D in the five-game example, and a last game giving way to the one before it. Other cases are a completely new list, an empty list, and a repeated matchup both with and without its first game.

The analytics part needs a test with the view itself and a mocked analyticsManager. With the view attached and the reader on the last of four games, refreshing to the first two should end on page 1 without any call to trackLiveEventSwipe. After a refresh that moves B from page 1 to page 0, a real swipe on to C should be tracked once as SWIPE_LEFT, because the baseline is 0 and the new position is 1. That second check matters, since it shows that real swipes are still tracked with the right direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged carousel of live game cards and reports swipes to analytics.
  * setLiveGames stores the list, shares it with the pager's adapter and hides the view when the
- * list is empty. Attaching registers the page callback and links the page indicator, while
+ * list is empty. A refresh follows the game on screen to its new page, and that move is not
+ * reported as a swipe. Attaching registers the page callback and links the page indicator, while
  * detaching undoes both. The indicator is linked only when there are two or more games.
  */
 package com.cylara.news.ui.view
@@ -46,7 +47,15 @@
     private var liveGames: ArrayList<LiveGamesViewModel> = arrayListOf()
 
     /**
-     * Reset to the pager's current page on every refresh and used only to pick a swipe direction.
+     * The keys of the last non-empty list, in page order. This is a snapshot, because a caller may
+     * change its list in place and pass it again, and the old order would then be lost. An empty
+     * list leaves the snapshot alone, so the shown game can be found when the games come back.
+     */
+    private var gameKeys: List<GameKey> = emptyList()
+
+    /**
+     * The page that the next selection is compared with, used only to detect a swipe and pick its
+     * direction. Every refresh sets it to the page that is shown afterwards.
      */
     private var lastSelectedPage: Int? = null
 
@@ -55,6 +64,8 @@
         override fun onPageSelected(position: Int) {
             // With no recorded page, the selection is only stored and nothing is tracked.
             lastSelectedPage?.let { lastPos ->
+                // A refresh records its target page before it moves the pager, so that move arrives
+                // here as the page already recorded and is not tracked.
                 if (lastPos != position) {
                     // Moving to a lower index counts as a right swipe. Going from page 2 to page 1
                     // gives SWIPE_RIGHT, and from 1 to 2 gives SWIPE_LEFT.
@@ -106,6 +117,11 @@
         }
     }
 
+    /**
+     * Shows the given games. If games were shown before, the reader stays on the same game even
+     * when it has moved to another page. If that game is gone, the next one that remains is shown,
+     * or else the closest one before it. None of these moves is tracked as a swipe.
+     */
     fun setLiveGames(liveGames: ArrayList<LiveGamesViewModel>) {
         this.liveGames = liveGames
         refreshContent()
@@ -123,9 +139,39 @@
             // A single game needs no indicator, while two or more show it.
             pageIndicator.isVisible = liveGames.size > 1
             updatePageIndicator()
-            // This resets the swipe baseline, so the next onPageSelected compares against the page
-            // now showing.
-            lastSelectedPage = liveGameViewPager.currentItem
+            // The indicator is brought up to date first, so it already knows the new list when the
+            // pager moves.
+            followShownGame()
+        }
+    }
+
+    /**
+     * Moves the pager to the page where the game on screen is found in the refreshed list, and
+     * makes that page the swipe baseline.
+     */
+    private fun followShownGame() {
+        val refreshedKeys = gameKeysOf(liveGames)
+
+        binding.liveGameViewPager.apply {
+            val shownPage = currentItem
+            val targetPage = pageToShow(
+                oldKeys = gameKeys,
+                shownPage = shownPage,
+                newKeys = refreshedKeys
+            )
+
+            // The baseline is set before the move, because the pager reports the new page to
+            // onPageSelected, which would otherwise track it as a swipe.
+            lastSelectedPage = targetPage
+
+            // The move is not animated, since the reader should not see other games slide past.
+            if (targetPage != shownPage) {
+                setCurrentItem(targetPage, false)
+            }
+        }
+
+        if (refreshedKeys.isNotEmpty()) {
+            gameKeys = refreshedKeys
         }
     }
 
@@ -144,6 +190,64 @@
         refreshContent()
     }
 
+
+    /**
+     * Identifies a game across refreshes by its team names. The occurrence tells apart games
+     * between the same teams: it is 0 for the first one in the list and 1 for the second.
+     */
+    internal data class GameKey(
+        val awayTeam: String,
+        val homeTeam: String,
+        val occurrence: Int
+    )
+
+    companion object {
+
+        /**
+         * Returns one key per game, in list order. A missing event or team counts as an empty
+         * name.
+         */
+        internal fun gameKeysOf(games: List<LiveGamesViewModel>): List<GameKey> {
+            val seenCounts = mutableMapOf<Pair<String, String>, Int>()
+            return games.map { game ->
+                val awayTeam = game.event?.awayTeam?.teamName.orEmpty()
+                val homeTeam = game.event?.homeTeam?.teamName.orEmpty()
+                val occurrence = seenCounts[awayTeam to homeTeam] ?: 0
+                seenCounts[awayTeam to homeTeam] = occurrence + 1
+                GameKey(awayTeam, homeTeam, occurrence)
+            }
+        }
+
+        /**
+         * Picks the page to show after the games changed from oldKeys to newKeys. With no new
+         * games the shown page is returned as it is.
+         */
+        internal fun pageToShow(
+            oldKeys: List<GameKey>,
+            shownPage: Int,
+            newKeys: List<GameKey>
+        ): Int {
+            if (newKeys.isEmpty()) return shownPage
+
+            // The shown game comes first, then the games after it, then those before it from the
+            // closest to the farthest.
+            val candidates = oldKeys.drop(shownPage) + oldKeys.take(shownPage).asReversed()
+            for (key in candidates) {
+                val exactPage = newKeys.indexOf(key)
+                // When one of two games between the same teams has left, the other one has
+                // occurrence 0 and takes its place.
+                val page = if (exactPage >= 0)
+                    exactPage
+                else
+                    newKeys.indexOf(key.copy(occurrence = 0))
+
+                if (page >= 0) return page
+            }
+
+            // None of the old games remains, so the page number is kept as far as it exists.
+            return shownPage.coerceIn(0, newKeys.lastIndex)
+        }
+    }
 
     class LiveGamesAdapter(
         private val customTabServiceController: CustomTabServiceController,
